The local cache of common addresses can only be stored or cleared as a whole for a user. When just the home or just the company address goes away, the caller must rebuild the cached data itself or lose the other address too. Callers should be able to drop one address type for a user, keep the rest, and learn whether anything was dropped. This is local only, with no server request.

The cache holds one JSON string per uid, and saveCommonAddressCache has two outcomes for it. A null common removes the whole entry, and anything else overwrites it with gson.toJson(common). Nothing in between exists, so a caller that wants to forget only the home address has to load the RpcCommon, filter commonAddresses and store it again. The tempting shortcut is to pass null, which also throws away the company address.

I want that filtering to live next to the storage, as a public method that takes the uid and an addressType. AddressServiceImpl keeps its cache in a field typed as AddressModel, so it can call a method declared only on this class, and IAddressModel does not have to grow. I match on type and not on name, because name is a string taken from resources that the address page uses to look up its home and company rows, while type is the number that saveCommonAddress already compares with addressType. I also considered separate preference keys for each type, but that would change the stored format and orphan what users already have on disk. Going through getCommonAddressCache and saveCommonAddressCache keeps the JSON as it is.

Take a user "u1" whose cached list holds an entry of type 3 and an entry of type 4. Today, saveCommonAddressCache("u1", null) is the only single call that gets rid of the type 3 entry, and it removes both. With the new method, asking for type 3 returns true and leaves a cached list with only the type 4 entry. Asking for type 3 a second time returns false and writes nothing, because no entry matches any more.

Several edge cases need a decision. If getCommonAddressCache gives null, or the cached object has no commonAddresses list, there is nothing to drop and the answer is false. If several entries share the type, all of them go, since leaving one behind would make the address seem to survive. If the last entry goes, I still store the object with an empty list: the caller asked to drop an address, not the user's whole entry, and RpcCommon probably carries other fields. I use an explicit Iterator because removing inside a for-each loop over a list can throw ConcurrentModificationException, and removeIf needs a newer Android API level than this library may support. The load and the store are two separate steps, so two threads changing the same uid could overwrite each other; callers probably all run on the main thread, but that still has to be checked.

A test should store two types, drop one, and assert that the return value is true and that reading the cache gives only the other. It should also pin down that an absent type returns false with the cached data unchanged, that an unknown uid returns false, that dropping the only entry leaves a non-null RpcCommon with an empty list, and that another user's entry is untouched.

@@ -25,6 +25,7 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,6 +59,32 @@
         } else {
             prefs.edit().putString(uid, gson.toJson(common)).apply();
         }
+    }
+
+    /**
+     * 从本地缓存中去掉某一类型的常用地址（家/公司），其余常用地址保留；只改本地缓存，不请求服务端
+     *
+     * @return 缓存中有该类型的地址并已去掉时为 true
+     */
+    public boolean removeCommonAddressFromCache(String uid, int addressType) {
+        // There is nothing to drop without a cached entry, or when the entry has no address list.
+        RpcCommon common = getCommonAddressCache(uid);
+        if (common == null || common.commonAddresses == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RpcCommonPoi> iterator = common.commonAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == addressType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // An emptied list is stored as well: only the address goes, not the user's whole entry.
+        if (removed) {
+            saveCommonAddressCache(uid, common);
+        }
+        return removed;
     }
 
     @Override
